The image provider refuses to say what kind of content it serves: asking it for the MIME type of one of its URIs throws UnsupportedOperationException. Consumers such as a WebView rendering article HTML, or any component going through the content resolver, commonly ask for the type before or while reading the stream. For them the call either fails or leaves the image untyped. The provider should report a sensible image MIME type for its URIs, based on what the cached file actually contains. When the file is missing or unrecognised, it should fall back to the original URL's extension, and return no type when neither tells.

Today the provider has one real job. It turns a URI it built with buildImageUri back into the original URL through parseImagePath. It asks ImageCache for the cached file path and opens that file read-only in openFile. Every other ContentProvider method throws UnsupportedOperationException, and getType does too. The header comment says as much. The write and query methods are reasonably unsupported for an image-serving provider. getType is a different matter, because it is the read-side companion of openFile. ContentResolver.getType forwards to it, and consumers that load content URIs usually consult it to learn what they are about to receive.

The article HTML builder rewrites image URLs in the markup into this provider's URIs. So the main consumer is probably a WebView, and it will probably ask for a type when it fetches those images. An exception there is at best swallowed and at worst breaks the load. Even when it is swallowed, the stream arrives with no declared type.

The most reliable source of the type is the cached bytes themselves. Image URLs on the web often carry no extension, or a misleading one, or a query string. The cache holds exactly what was downloaded. So getType first resolves the cached file the same way openFile does. It reads up to the first 12 bytes and matches the well-known signatures. FF D8 FF means image/jpeg. 0x89 followed by "PNG" means image/png. "GIF8" means image/gif. "RIFF" with "WEBP" at offset 8 means image/webp. "BM" means image/bmp. Twelve bytes is enough for the longest of these, the WebP check. Each check first makes sure enough bytes were actually read, so a truncated or empty cache file cannot match by accident.

When there is no cached file, or the file cannot be read, or its header matches nothing, I fall back to the original URL. MimeTypeMap.getFileExtensionFromUrl extracts the extension, ignoring query and fragment. MimeTypeMap.getSingleton().getMimeTypeFromExtension maps it, with the extension lowercased using Locale.US so that ".PNG" maps like ".png". If that yields nothing, getType returns null. The ContentProvider contract allows null, and it is more honest than guessing a generic image type for something that may not be an image.

I considered sniffing inside openFile or caching the type alongside the path. ImageCache owns the storage, though, and I do not want to change what it stores or how. Reading 12 bytes per getType call is cheap. A separate lookup table of extensions would duplicate what the platform's MimeTypeMap already knows, so I use that instead.

Since getType and openFile now both need "original URL to cached File", I pull that into a small private static resolveCachedFile helper next to parseImagePath. openFile keeps its exact behaviour. It still parses uri.toString(), still returns null rather than throwing when ImageCache has no path, still ignores the mode and opens read-only, and its comment stays true. The stream is closed in a finally block, and an IOException during sniffing simply means "unknown from content". A file that disappears between the cache lookup and the read therefore degrades to the extension fallback instead of throwing out of getType. The header comment currently claims every operation other than buildImageUri/openFile throws, which becomes false. I reword it to describe getType and to say the remaining operations throw. buildImageUri and parseImagePath are untouched, so both callers keep getting exactly what they get today.

For a concrete case, take a URI built from an original URL ending in "/logo.png" whose cached file starts with 0x89 'P' 'N' 'G'. Under the present lines getType throws UnsupportedOperationException("Not supported by this provider"). Under the new lines it returns "image/png" from the header alone. Now take a URL ending in "photo.jpg" that ImageCache has no path for. Today that also throws. After the change resolveCachedFile returns null, sniffing is skipped, and the extension "jpg" maps to "image/jpeg", probably, given the platform table. A URL with no extension and no cached file gives null.

A test should pin down each signature, including a JPEG saved under a ".png" URL, where the sniffed "image/jpeg" must win. It should cover a cached file shorter than the signature being checked, an uppercase extension, and the missing-file fallback. It should also check that openFile still returns null for an uncached URL and still opens existing files read-only whatever mode is passed.

@@ -1,8 +1,9 @@
 /*
  * Serves cached images to other components through content URIs. buildImageUri wraps an original
  * image URL into a URI under the provider's prefix. openFile reverses that, looks up the file
- * ImageCache holds for the URL, and opens it read-only. Every other provider operation throws
- * UnsupportedOperationException.
+ * ImageCache holds for the URL, and opens it read-only. getType reports the image MIME type,
+ * sniffed from the cached file's header or guessed from the original URL's extension. Every other
+ * provider operation throws UnsupportedOperationException.
  */
 package com.peldevo.tv.util;
 
@@ -11,11 +12,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.peldevo.tv.base.ImageCache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageContentProvider extends ContentProvider {
 
@@ -41,6 +47,11 @@
         return url;
     }
 
+    private static File resolveCachedFile(String originPath) {
+        String path = ImageCache.getInstance().getCachedPath(originPath);
+        return path != null ? new File(path) : null;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not supported by this provider");
@@ -48,7 +59,10 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        String originPath = parseImagePath(uri.toString());
+        File file = resolveCachedFile(originPath);
+        String type = file != null ? sniffImageType(file) : null;
+        return type != null ? type : guessTypeFromUrl(originPath);
     }
 
     @Override
@@ -79,8 +93,63 @@
         String originPath = parseImagePath(url);
         // When ImageCache has no path for the URL, openFile returns null instead of throwing. The
         // mode argument is not consulted; the file is always opened read-only.
-        String path = ImageCache.getInstance().getCachedPath(originPath);
-        File file = path != null ? new File(path) : null;
+        File file = resolveCachedFile(originPath);
         return file != null ? ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) : null;
     }
+
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the header has already been read.
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String guessTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
